GraphView can fit its width to the widest series, but only at the instant setViewWidth is called with a negative value. A series added afterwards, or a reset through initItems, leaves the old width in place, so a wide series gets clipped or an empty graph keeps its old size. Writing the new width also never asks the view to be laid out again, so a view that is already on screen may not resize at all. A negative width should mean "keep fitting to the content": the width follows the widest series as series come and go, and the view actually resizes whenever that width changes.

Today setViewWidth does one of two things. Given a width of zero or more, it writes that width into the layout params. Given a negative width, it loops over the series, takes the largest getWidth() result, and writes that maximum into the layout params. Two series of widths 120 and 300 give 300, and with no series the width becomes 0. Either way the value is computed once and written, and nothing is kept that would let the view recompute it later.

That one-shot behaviour is the weakness. addIconItem and addTextItem only append to items, and initItems only swaps in a fresh list, so none of them touches the width. If a caller fits the width to 300 and then adds a series 450 wide, the layout params still say 300 and the right-hand part of the new series falls outside the view. If the caller clears the series, the width stays at whatever it was before. The caller has to remember to call setViewWidth(-1) again after every change, which the method's name and comment do not suggest.

The second problem is that setViewWidth changes getLayoutParams().width in place and stops there. Changing a field of the layout params object does not by itself tell the parent that anything changed. A view that has already been measured and laid out keeps its old size until something else happens to trigger a layout pass. The fragment that builds the study graph reads graphView.getHeight() while it adds series, so by then the view has already been laid out once. After setViewWidth(-1) it calls resetBackground, which invalidates and so asks for a redraw, not for a new layout. Whether the wider width actually shows up therefore depends on unrelated layout activity.

What I want is a fit mode. A negative width switches it on, and from then on the view keeps its width equal to the widest series. A width of zero or more switches it off and is written as given, as it is now. The state is a single boolean field, fitWidth. It defaults to false, so a freshly built view behaves exactly as before until someone asks for fitting.

I am pulling the maximum-width loop out of setViewWidth into a private helper, getContentWidth, which returns the largest getWidth() over all series, or 0 when there are none. The comment with the 120 and 300 example moves along with it, since it still describes what the loop does. Next I add a private applyWidth that writes a width into the layout params and calls requestLayout, but only when the value actually differs from what is there. The comparison matters because in fit mode applyWidth runs on every add. Re-requesting layout when, say, a narrow label series joins wider bar series would just trigger layout passes that change nothing. A third helper, onItemsChanged, calls applyWidth(getContentWidth()) when fitWidth is set and does nothing otherwise. addIconItem, addTextItem and initItems each call it right after they change items.

initItems needs care, because every constructor calls it, and at that point there are no layout params yet. getLayoutParams() would return null there and applyWidth would fail. This is safe because fitWidth is false during construction: the field has no initializer, so it holds its default, and onItemsChanged returns without touching the params. Fit mode can only be switched on through setViewWidth, which already needs layout params, as its comment says. So by the time onItemsChanged does any work, the params exist. I am not adding a null check. It would hide a wrong call order instead of showing it, and the existing rule stays the same.

setViewWidth itself becomes short. It sets fitWidth to width < 0, then either applies the content width or applies the given width. I considered leaving the else branch as a plain assignment. But the reason for requesting layout holds just as well for an explicit width as for a fitted one. A caller who passes 200 to a view already laid out at 300 also expects it to shrink. Both branches therefore go through applyWidth. Its comment and the class header both change to describe fit mode and the layout request, because the old wording ("either as given or fitted to the widest series") now leaves out the part that matters.

I also thought about overriding onMeasure so that the view reports the widest series as its measured width, leaving the layout params alone. That might be cleaner in isolation. But getViewWidth returns getLayoutParams().width, and the study fragment scrolls to getViewWidth() / 2 - graphWidth / 2. That only works if the fitted pixel width really is in the layout params. Keeping the params as the single place the width lives keeps that contract intact. getViewWidth and its comment need no change.

Some examples. Take series of widths 120 and 300, then setViewWidth(-1). Today and after the change, the params width becomes 300. The difference is that after the change requestLayout is also called, if the params held something else before. Now add an icon series whose getWidth() is 450. Today the params stay at 300. With fit mode, onItemsChanged finds 450, writes it and requests layout. Calling initItems then gives 300 today and 0 after the change. Call setViewWidth(200) instead, and later additions leave the width at 200 in both versions, because fit mode is off.

The fragment's sequence ends in the same state as before. It calls initItems, adds a text series and two icon series, calls setViewWidth(-1) and then reads getViewWidth(). On the first run fit mode is off until setViewWidth(-1), so the adds behave exactly as they do now. If the same view is filled again, fit mode is still on from last time. initItems shrinks the width to 0, each add grows it, and setViewWidth(-1) arrives at the same maximum. getViewWidth() then returns that maximum, just as it does today. The only extra cost is that getWidth() is called on each series after every add. That is probably a cheap computation from the values and spacing, but that still has to be checked in GraphSeries.

A test should put layout params on a GraphView built from the application context. It should check that setViewWidth(-1) with two series gives their maximum, that adding a wider series afterwards raises getViewWidth() to match, and that initItems brings it to 0. It should also check that a later non-negative setViewWidth switches fitting off, so that further adds leave the width alone. Finally it should confirm that constructing the view and calling initItems before any layout params exist still works, since fit mode is off by default.

@@ -3,7 +3,8 @@
  * type 0 series, drawn as labels with a centered paint, and addIconItem creates type 1 series with
  * a drawable marker, drawn as bars; type 2 series are drawn as lines, and other types are skipped.
  * setViewWidth writes the width into the layout params, either as given or fitted to the widest
- * series.
+ * series. A fitted width is kept in step with the series as they are added or cleared, and every
+ * change of width requests a new layout pass.
  */
 package com.cynetix.speanity150102;
 
@@ -21,6 +22,12 @@
     * Series in draw order; later entries paint over earlier ones.
     */
    private ArrayList items;
+
+   /**
+    * True after setViewWidth was called with a negative width: the view then keeps its width
+    * fitted to the widest series as series are added or cleared.
+    */
+   private boolean fitWidth;
 
    public GraphView(Context context) {
       super(context);
@@ -41,6 +48,7 @@
       GraphSeries series = new GraphSeries(this, 1, values, markerSize, spacing, top, bottom);
       series.marker = this.getContext().getResources().getDrawable(drawableId);
       this.items.add(series);
+      this.onItemsChanged();
       return series;
    }
 
@@ -50,14 +58,17 @@
       series.paint.setTextSize(textSize);
       series.paint.setTextAlign(Paint.Align.CENTER);
       this.items.add(series);
+      this.onItemsChanged();
       return series;
    }
 
    /**
-    * Every constructor calls this, and calling it again drops all series.
+    * Every constructor calls this, and calling it again drops all series. In fit mode the width
+    * shrinks to match, and grows again as new series are added.
     */
    public void initItems() {
       this.items = new ArrayList();
+      this.onItemsChanged();
    }
 
    public void resetBackground() {
@@ -66,11 +77,50 @@
    }
 
    /**
+    * Refits the width after the series changed, but only in fit mode. Outside fit mode the
+    * layout params are not touched, which also keeps the constructors safe before layout params
+    * exist.
+    */
+   private void onItemsChanged() {
+      if(this.fitWidth) {
+         this.applyWidth(this.getContentWidth());
+      }
+   }
+
+   /**
+    * Writes the width into the layout params and requests a layout pass when it changed.
+    */
+   private void applyWidth(int width) {
+      if(this.getLayoutParams().width != width) {
+         this.getLayoutParams().width = width;
+         this.requestLayout();
+      }
+   }
+
+   /**
     * Returns the layout param width, which may be a constant such as MATCH_PARENT rather than a
     * pixel size.
     */
    public int getViewWidth() {
       return this.getLayoutParams().width;
+   }
+
+   /**
+    * Returns the width of the widest series, or 0 when there are none.
+    */
+   private int getContentWidth() {
+      int count = this.items.size();
+      int maxWidth = 0;
+
+      // E.g. series widths 120 and 300 give 300; with no series the width becomes 0.
+      for(int i = 0; i < count; ++i) {
+         int itemWidth = ((GraphSeries)this.items.get(i)).getWidth();
+         if(maxWidth < itemWidth) {
+            maxWidth = itemWidth;
+         }
+      }
+
+      return maxWidth;
    }
 
    @Override
@@ -97,25 +147,18 @@
    }
 
    /**
-    * Needs layout params to be set already, since it writes into them.
+    * Needs layout params to be set already, since it writes into them. A negative width switches
+    * to fit mode: the width is fitted to the widest series now and again whenever series are
+    * added or cleared. A width of 0 or more leaves fit mode and is written as given. Either way a
+    * layout pass is requested when the width changes.
     */
    public void setViewWidth(int width) {
-      if(width < 0) {
-         // a negative width means: fit the widest item
-         int count = this.items.size();
-         int maxWidth = 0;
-
-         // E.g. series widths 120 and 300 give 300; with no series the width becomes 0.
-         for(int i = 0; i < count; ++i) {
-            int itemWidth = ((GraphSeries)this.items.get(i)).getWidth();
-            if(maxWidth < itemWidth) {
-               maxWidth = itemWidth;
-            }
-         }
-
-         this.getLayoutParams().width = maxWidth;
+      // a negative width means: keep fitting the widest item
+      this.fitWidth = width < 0;
+      if(this.fitWidth) {
+         this.applyWidth(this.getContentWidth());
       } else {
-         this.getLayoutParams().width = width;
+         this.applyWidth(width);
       }
    }
 }
